A session remembered with auto-login is kept for ever: once the token, secret and type are saved, every later start of the app reads them back, and the user counts as signed in no matter how long ago that was. Integrators need a way to set a maximum age for a remembered session. Past that age it should count as signed out, with the remembered user name kept as a normal sign-out keeps it. With no limit set, behaviour must stay exactly as it is today, including for sessions saved before this change.

Today `writeAccessToken` writes the token, secret, save time, id, type and the two time fields only when `userEntity.isAuto()` is true. It then commits and caches the entity in `mUserEntity`. `readAccessToken` returns the cached entity if there is one, and otherwise loads every field from the preferences, with empty strings and zeros as defaults. Nothing in either path asks how old the stored session is. An auto-login session written months ago comes back exactly like one written a minute ago. Because the sign-in check treats any type other than 0 as signed in, such a user stays signed in indefinitely.

The gap is a missing policy, not a broken read. So I want an opt-in maximum age that the SDK's host can set once. It is disabled by default, so the current tests and callers see no difference. A public static setter and getter on the keeper fit the class, since everything here is static already. A non-positive value means no limit, so a caller can switch the policy off again with 0.

I need a reliable timestamp for when the session was remembered. `KEY_SAVE_TIME` looks tempting, but its value comes from `userEntity.getSaveTime()`, which the login code fills in. I cannot be sure of its unit or meaning, and it is probably tied to what the server returns. Reinterpreting it would make the stored data carry a meaning it never had. Instead I record my own wall-clock time under a new key, `keep_time`, taken from `System.currentTimeMillis()` inside the existing `isAuto()` block. Adding a key leaves every existing key and value untouched. Preferences written before this change simply lack it, and a missing key reads back as 0, which I treat as "age unknown, never expires". An upgrade therefore never signs anybody out.

The expiry test is a small private helper, `isExpired(long)`. It is true only when a limit is set, the timestamp is positive, and the time since that timestamp is at least the limit. If the clock has gone backwards, the difference is negative and the session is kept rather than dropped. That seems the safer failure.

For the "signed out" state I reuse `clear()`. It already drops the cache and wipes every key except the user name, which is what a normal sign-out produces. So an expired session and an explicit sign-out leave the preferences in the same shape, and the login screen still pre-fills the name. `clear()` also has to reset the in-memory timestamp to 0.

Two read paths need the check. On a cache miss I fetch the preferences and read `keep_time` into a static `mKeepTime`. If that time has expired I call `clear()` before building the new `UserEntity`. The order matters because `clear()` nulls `mUserEntity`; calling it after the assignment would throw away the entity I am about to return. `clear()` gets the preferences by the same name. The platform probably hands back the same instance, and a commit updates that instance's in-memory map, so the reads that follow on `pref` see empty strings and zeros with only the name left. On a cache hit I check `mKeepTime` too. Otherwise a process that stays alive past the limit would keep serving the old cached entity. When it has expired, `clear()` runs and the method falls through to the load path, which now returns the signed-out entity.

`writeAccessToken` must keep `mKeepTime` in step with what it caches. A local `keepTime` starts at 0L, takes the current time inside the `isAuto()` block where it is also written to the preferences, and is assigned to `mKeepTime` after the commit next to `mUserEntity`. A non-auto login therefore caches its entity with a timestamp of 0. That is right: such a session is never remembered and already ends at `clear()` or a restart, as the existing comment says, so the age limit should not cut it short. One consequence is worth noting. A non-auto write does not remove an older `keep_time`. After a restart, the earlier auto session that is still stored loads together with its own timestamp and is judged by it, which is the correct age for that data.

For example, take a limit of 604800000 ms (seven days) and an auto login with token "t" and type 3000 saved at time T. Today, a read at T plus eight days after a restart returns token "t" and type 3000, and the sign-in check answers true. With the new code, `isExpired` sees 691200000 ms elapsed, which is at least the limit. `clear()` runs, and the read returns an empty token, an empty secret, type 0, and the saved user name. With no limit set, or with preferences that have no `keep_time`, the same read returns token "t" and type 3000 as before.

Other places change only to stay truthful. The class header gains a sentence about the optional maximum age. The comment on `mUserEntity` mentions that an outlived session also ends its reuse. The read method's javadoc notes that an expired session reads back as signed out. The existing Chinese `@return` line still holds as written, because an expired session does come back with empty fields.

I did consider doing the expiry work inside `writeAccessToken`, or in a separate sweep method that callers would have to remember to invoke. Both leave `readAccessToken`, which every payment and session call goes through, still able to return a stale token. Checking at read time guarantees that no caller ever gets a session past its limit.

Tests should pin down several cases. With the default limit, a write followed by a read returns type 3000 as the existing account test expects. With a small positive limit and a `keep_time` older than that limit, a read returns type 0 and an empty token while the user name survives. A stored session without `keep_time` never expires. After a non-auto write, `mKeepTime` is 0, so the cached entity stays valid under any limit. Setting a negative limit reads back as 0 from the getter.

@@ -2,7 +2,8 @@
  * Stores the signed-in user in one SharedPreferences file and caches a single UserEntity in a
  * static field, so reads after the first come from memory. writeAccessToken saves and caches the
  * user, readAccessToken loads it on a cache miss, and clear drops the cache and every saved key
- * except the user name.
+ * except the user name. An optional maximum age makes a remembered session read back as signed
+ * out, exactly as after clear, once it is older than that age.
  */
 package com.synerel.sdk.session.common.utils;
 
@@ -25,14 +26,30 @@
     private static final String KEY_TYPE = "type";   
     private static final String KEY_CREATE_TIME = "createtime";
     private static final String KEY_UPDATE_TIME = "updatetime";
+    // Wall-clock milliseconds at which an auto-login session was remembered; absent in older data.
+    private static final String KEY_KEEP_TIME = "keep_time";
     
 
     /**
      * Shared by all three methods; null forces the next read to reload from preferences.
      * readAccessToken returns this same instance, so changes a caller makes to it are seen by
-     * later reads until clear().
+     * later reads until clear() or until the session outlives the maximum age.
      */
     private static UserEntity mUserEntity; 
+
+    /** When the cached session was remembered, in milliseconds; 0 means unknown or not remembered. */
+    private static long mKeepTime;
+
+    /** Longest age a remembered session is honoured, in milliseconds; 0 means no limit. */
+    private static long mMaxKeepTime;
+
+    public static void setMaxKeepTime(long maxKeepTime) {
+        mMaxKeepTime = maxKeepTime > 0 ? maxKeepTime : 0L;
+    }
+
+    public static long getMaxKeepTime() {
+        return mMaxKeepTime;
+    }
 
     public static void writeAccessToken(UserEntity userEntity) {
         if (null == userEntity) {
@@ -52,7 +69,9 @@
         // Without isAuto, no token, secret, id or type is saved, yet the whole entity is still
         // cached below. isLogin therefore sees its type until clear() or a process restart, after
         // which the type reads back as 0.
+        long keepTime = 0L;
         if (userEntity.isAuto()) {
+            keepTime = System.currentTimeMillis();
             editor.putString(KEY_USER_TOKEN, userEntity.getUserToken());
             editor.putString(KEY_USER_SECRET, userEntity.getUserSecret());
             editor.putLong(KEY_SAVE_TIME, userEntity.getSaveTime());
@@ -60,24 +79,37 @@
             editor.putInt(KEY_TYPE, userEntity.getType());
             editor.putLong(KEY_CREATE_TIME, userEntity.getCreateTime());
             editor.putLong(KEY_UPDATE_TIME, userEntity.getUpdateTime());
+            editor.putLong(KEY_KEEP_TIME, keepTime);
         }
         // commit writes to disk before the cache is replaced.
         editor.commit();
         mUserEntity = userEntity;
+        // A session that is not remembered keeps 0 and so never expires while cached.
+        mKeepTime = keepTime;
     }
 
     /**
      * 从 SharedPreferences 读取用户信息
+     * A remembered session older than the maximum age is cleared first and reads as signed out.
      * @return 返回缓存或读取到的用户信息，没有保存时各字段为空值。
      */
     public static UserEntity readAccessToken() {
         if (null != mUserEntity) {
-            return mUserEntity;
+            if (!isExpired(mKeepTime)) {
+                return mUserEntity;
+            }
+            // The cached session has outlived the maximum age: drop it like a sign-out.
+            clear();
         }
         
-        mUserEntity = new UserEntity();
         final SharedPreferences pref = BaseApplication.getAppContext()
             .getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        mKeepTime = pref.getLong(KEY_KEEP_TIME, 0L);
+        if (isExpired(mKeepTime)) {
+            // clear() keeps only the user name, so the fields below load as signed out.
+            clear();
+        }
+        mUserEntity = new UserEntity();
         // Missing keys give empty strings and zeros; type 0 is what isLogin reads as logged out.
         mUserEntity.setUserToken(pref.getString(KEY_USER_TOKEN, ""));
         mUserEntity.setUserSecret(pref.getString(KEY_USER_SECRET, ""));
@@ -92,6 +124,7 @@
 
     public static void clear() {
         mUserEntity = null;
+        mKeepTime = 0L;
 
         final SharedPreferences pref = BaseApplication.getAppContext()
             .getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
@@ -105,4 +138,13 @@
         editor.putString(KEY_NAME, userName);
         editor.commit();
     }
+
+    /**
+     * True only when a maximum age is set, the session time is known and at least that age has
+     * passed since it; a clock set backwards keeps the session.
+     */
+    private static boolean isExpired(long keepTime) {
+        return mMaxKeepTime > 0 && keepTime > 0
+            && System.currentTimeMillis() - keepTime >= mMaxKeepTime;
+    }
 }
